The saved list of messages awaiting resend drifts away from what is in memory. A message that starts delivering, is confirmed, or is taken off the failed list during a resend does not reach the file until some later event happens to save it. If the app is killed first, in-flight messages are forgotten and already delivered ones are sent again after restart. A save that breaks off halfway also ruins the previous copy.

The file should follow every such change within about half a second, without one write per message, and a failed save should leave the last good copy in place. The file format and location must stay as they are.

The cache exists so that messages survive the death of the process: the constructor loads the saved file into the failed list, and whatever was in flight at the last save comes back as failed. That promise is only as good as the last save, so the first thing I ask is which changes actually cause one. A newly failed message and a disconnect are meant to be saved immediately. The remaining changes are not saved at all when they happen.

The code says so itself. The comment in addDeliveringMessage states that the file is not rewritten there, only at the next archiveMessages call. The comment in removeFailedMessage says the file keeps the message until that same later call. removeDeliveringMessage only touches the list, and the resend runnable notes that the shortened list is not archived. On a steady connection with no failures, that later call may be a long time coming.

Take a message with id "42" that sits in both the failed list and the file. The resend runnable sends it and removes it from failedMessages, and a confirmation later takes it out of deliveringMessages. Memory is now clean, but the file still holds "42". If the process dies here, the next start loads "42" as failed and it is sent a second time. With the new lines, the removal asks for a save, and about 500 ms later the file no longer contains "42", provided that it is in neither list by then.

The opposite case loses data. A message "77" goes into deliveringMessages and the process is killed before anything calls archiveMessages. The file never mentions "77", so this cache has nothing to restore. With the new lines, adding "77" schedules a save, and the same kill a second later finds it in the file, ready to come back as failed. What remains is a window of roughly half a second instead of an open-ended one.

The simplest remedy would be to call archiveMessages directly from each of these places. I don't want that, because every call serializes the whole union of the lists and rewrites the whole file. A burst of ten sends would cost ten full writes, then more as the confirmations arrive. TpClient calls both removeFailedMessage and removeDeliveringMessage with the message id, so a single confirmation could trigger two writes on its own.

So these changes go through a scheduleArchive method that posts one runnable on the existing handler. If a save is already waiting, further requests do nothing. I deliberately don't restart the delay on each change: under steady traffic a restarting timer could keep pushing the write back forever, whereas this way the first unsaved change waits 500 ms at most, plus whatever the main thread is busy with. A failed message and a disconnect keep their immediate archiveMessages call, since those are the moments when the saved copy matters most.

An immediate save already covers everything that a waiting one would write. archiveMessages therefore clears archiveScheduled and removes the posted runnable before it collects the messages. If the runnable has already been taken off the queue by another thread's timing, the worst outcome is one extra write of the current state, which does no harm.

Saving more often makes the way of saving more important. Today FileOutputStream opens archivePath directly, which truncates it before a single byte of the new content is written. If the process dies there, or if writeObject throws because some message holds something that can't be serialized, the previous good content is already gone. The catch block logs it, but the file is damaged, and more frequent writes would make that more likely.

I write the list to a neighbouring file with a ".tmp" suffix instead and rename it over the archive only once the object stream has been written and closed without error. With "42" saved and a write that fails halfway through a second message, the present lines leave a broken file, while the new ones leave the archive with "42" and delete the partial one. The bytes are still one serialized ArrayList at the same path, so files written earlier load as before. On Android a rename within one directory replaces the target, which is what I rely on; if it is refused, I log it and keep the old archive.

I don't force the data to the device before the rename. The scenario I care about is the process being killed, and then the data already handed to the system is safe. A forced sync on the main thread would cost noticeable time for protection against power loss, which the present code does not offer either. Nor do I retry a failed save on a timer: the next change schedules another one, and a message that can't be serialized would fail again anyway.

The delayed save introduces a threading question. It always runs on the main thread, while the methods that change the lists run on whichever thread calls them. If one of those is not the main thread, the save could iterate a list while it is being modified, and two saves could write the same temporary file. I make the add, remove and find methods and onClientDisconnected, along with archiveMessages and scheduleArchive, synchronized on the cache. The lock is reentrant, so removeFailedMessage can call findFailedMessage and scheduleArchive freely. A caller on another thread may briefly wait for a write, which is acceptable for lists this small in all likelihood. The lists are public fields, so code that touches them directly would bypass the lock; that still has to be checked.

The resend runnable needs more care. TpClient.sendMessage probably comes back into addDeliveringMessage and may take locks of its own, so holding the cache's lock across that call would invite a deadlock. I take the lock to read the head of the list, release it for the send, and take it again to remove the message and schedule the save. The pace of one message per second, the login checks and the order of sending before removing are all kept. If sendMessage registers the message as delivering, which I expect, the scheduled save still contains it through the other list; if it registers it late, that registration schedules its own save.

None of the public signatures change in a way that callers notice: synchronized is not part of the contract a caller compiles against, and the find methods return the same messages. The visible differences are that the file follows the lists shortly after each change and that a failed save no longer destroys the last one. The comments that say removals and deliveries are not archived become false, so they change along with the code, as does the class description.

A test should pin down four things. Adding a delivering message and letting the main looper advance past 500 ms must yield a file that a fresh cache loads as failed. Removing that message and advancing again must yield a file without it. Several changes within one delay must lead to a single write. Finally, with a good archive in place, trying to save a message whose serialization throws must leave the archive readable with its former content and no ".tmp" file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory lists of messages that need resending: those being delivered and those whose
- * delivery failed. The union of the two lists is saved to one file with Java serialization. The
- * constructor loads that file into the failed list, so messages that were in flight at the last
- * save come back as failed. A disconnect moves the delivering messages into the failed list.
+ * delivery failed. The union of the two lists is saved to one file with Java serialization. A newly
+ * failed message and a disconnect are saved at once; other changes are saved a moment later, with
+ * all changes of that moment in one write. The constructor loads that file into the failed list, so
+ * messages that were in flight at the last save come back as failed. A disconnect moves the
+ * delivering messages into the failed list.
  * resendFailedMessages then sends failed messages one per second on the main thread while the user
  * is logged in.
  */
@@ -35,6 +37,23 @@
   public ArrayList<DTMessage> failedMessages;
   public String archivePath;
 
+  /**
+   * How long a change may wait for others before the file is rewritten, in milliseconds.
+   */
+  private static final long ARCHIVE_DELAY_MS = 500;
+
+  /**
+   * True while a delayed save is waiting on the handler. Guarded by this.
+   */
+  private boolean archiveScheduled = false;
+
+  private final Runnable archiveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      archiveMessages();
+    }
+  };
+
   public DeliverFailedMessageCache() {
     handler = new Handler(Looper.getMainLooper());
     archivePath = DTSystemContext.getDocumentHomeFolder()
@@ -44,7 +63,7 @@
     loadMessages();
   }
 
-  public void addFailedMessage(DTMessage message) {
+  public synchronized void addFailedMessage(DTMessage message) {
     // Only conversation type 0 is kept as failed, and only if the message needs resending.
     if (message.getConversationType() != 0) {
       return;
@@ -79,9 +98,9 @@
     archiveMessages();
   }
 
-  public void addDeliveringMessage(DTMessage message) {
-    // Accepts conversation types 0 and 4; the file is not rewritten here, only at the next
-    // archiveMessages call.
+  public synchronized void addDeliveringMessage(DTMessage message) {
+    // Accepts conversation types 0 and 4; the save is only scheduled here, so a burst of sends
+    // does not rewrite the file once per message.
     if (message.getConversationType() != 0
         && message.getConversationType() != 4) {
       return;
@@ -106,10 +125,27 @@
     // 不需要重发不进入
     if (message.needResentIfDeliverFailed()) {
       deliveringMessages.add(message);
-    }
-  }
-
-  public void archiveMessages() {
+      scheduleArchive();
+    }
+  }
+
+  /**
+   * Asks for the file to be rewritten within ARCHIVE_DELAY_MS. Further requests join the save that
+   * is already waiting; they do not push it back, so steady traffic cannot postpone it forever.
+   */
+  private synchronized void scheduleArchive() {
+    if (archiveScheduled) {
+      return;
+    }
+    archiveScheduled = true;
+    handler.postDelayed(archiveRunnable, ARCHIVE_DELAY_MS);
+  }
+
+  public synchronized void archiveMessages() {
+    // This write covers every change made so far, so a waiting save is no longer needed.
+    archiveScheduled = false;
+    handler.removeCallbacks(archiveRunnable);
+
     // Failed messages come first, then delivering ones not already present; if failedMessages is
     // null, an empty list is written. Each write replaces the whole file, and errors are only
     // logged.
@@ -129,12 +165,33 @@
       }
     }
 
+    // The list goes to a temporary file first, which replaces the archive only once it is complete.
+    // A write that breaks off, or a message that cannot be serialized, leaves the last archive as
+    // it was.
+    File tempFile = new File(archivePath + ".tmp");
+    if (!writeMessages(msgs, tempFile)) {
+      tempFile.delete();
+      return;
+    }
+    if (!tempFile.renameTo(new File(archivePath))) {
+      TZLog.e("TpClient", "archiveDeliverFailedMessages cannot replace " + archivePath);
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Returns true only if the whole list was written and the file was closed without an error.
+   */
+  private boolean writeMessages(ArrayList<DTMessage> msgs, File file) {
+    boolean written = false;
     FileOutputStream fos = null;
     ObjectOutputStream os = null;
     try {
-      fos = new FileOutputStream(archivePath);
+      fos = new FileOutputStream(file);
       os = new ObjectOutputStream(fos);
       os.writeObject(msgs);
+      os.flush();
+      written = true;
     } catch (Throwable e) {
       TZLog.e("TpClient", "archiveDeliverFailedMessages fileNotFound exception e = " + ExceptionUtils.getStackTrace(e));
     } finally {
@@ -146,13 +203,14 @@
           fos.close();
         }
       } catch (IOException e) {
+        written = false;
         e.printStackTrace();
       }
     }
-
-  }
-
-  public DTMessage findFailedMessage(String msgId) {
+    return written;
+  }
+
+  public synchronized DTMessage findFailedMessage(String msgId) {
     for (DTMessage msg : failedMessages) {
       if (msg.getMsgId().equals(msgId)) {
         return msg;
@@ -161,7 +219,7 @@
     return null;
   }
 
-  public DTMessage findDeliveringMessage(String msgId) {
+  public synchronized DTMessage findDeliveringMessage(String msgId) {
     // Null entries are skipped; the first message with an equal id is returned.
     for (DTMessage msg : deliveringMessages) {
       if (msg != null) {
@@ -173,7 +231,7 @@
     return null;
   }
 
-  public void onClientDisconnected() {
+  public synchronized void onClientDisconnected() {
     TZLog.d("TpClient",
         String.format("handleClientDisconnected"));
 
@@ -210,18 +268,20 @@
     }
   }
 
-  public void removeFailedMessage(String msgId) {
+  public synchronized void removeFailedMessage(String msgId) {
     DTMessage message = findFailedMessage(msgId);
     if (message != null) {
-      // Removals are not archived; the file keeps the message until the next archiveMessages call.
+      // The file must drop the message too, or it would be sent again after a restart.
       failedMessages.remove(message);
-    }
-  }
-
-  public void removeDeliveringMessage(String msgId) {
+      scheduleArchive();
+    }
+  }
+
+  public synchronized void removeDeliveringMessage(String msgId) {
     DTMessage message = findDeliveringMessage(msgId);
     if (message != null) {
       deliveringMessages.remove(message);
+      scheduleArchive();
     }
   }
 
@@ -243,21 +303,30 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (failedMessages.size() > 0) {
-          DTMessage message = failedMessages.get(0);
-          if (AppConnectionManager.getInstance().isLoggedIn()) {
-            TZLog.d("TpClient", String.format(
-                "resend deliver failed message msgId(%s) type(%d)",
-                message.getMsgId(), message.getMsgType()));
-            TpClient.getInstance().sendMessage(message);
-            // The shortened list is not archived here.
+        DTMessage message;
+        synchronized (DeliverFailedMessageCache.this) {
+          if (failedMessages.size() == 0) {
+            return;
+          }
+          message = failedMessages.get(0);
+        }
+        if (AppConnectionManager.getInstance().isLoggedIn()) {
+          TZLog.d("TpClient", String.format(
+              "resend deliver failed message msgId(%s) type(%d)",
+              message.getMsgId(), message.getMsgType()));
+          // The lock is not held while sending, so the client is free to take locks of its own.
+          TpClient.getInstance().sendMessage(message);
+          synchronized (DeliverFailedMessageCache.this) {
             failedMessages.remove(message);
+            scheduleArchive();
           }
-          if (failedMessages.size() > 0) {
-            if (AppConnectionManager.getInstance().isLoggedIn()) {
-              resendFailedMessages();
-            }
-          }
+        }
+        boolean hasMore;
+        synchronized (DeliverFailedMessageCache.this) {
+          hasMore = failedMessages.size() > 0;
+        }
+        if (hasMore && AppConnectionManager.getInstance().isLoggedIn()) {
+          resendFailedMessages();
         }
       }
     }, 1000);
